The lost account form reacts poorly to a field without a real address. A single space counts as filled in and starts a recovery request, and spaces around an address are sent along with it. An empty field closes the keyboard and raises a dialog that must be confirmed before typing can go on.

Whitespace alone should count as empty, and surrounding spaces should not be sent. Submit should be unavailable while the field is blank and follow the typing. Done on a blank field should show the existing message at the field itself, without a dialog, and leave the keyboard open.

Both ways of submitting end in `submitEmail`, and the only check there is `TextUtils.isEmpty(emailField?.text)`. That call tests for null or zero length and nothing else. The text is then read again with `emailField?.text.toString()` and handed to `PasswordRecoveryTask` exactly as typed. The check and the request therefore share a loose idea of what has been entered, and neither takes whitespace into account.

The handling of an empty field is awkward too. `hideKeyboard` runs before the check, so the keyboard closes even when nothing is going to be sent. Then an `AlertDialog` with `setCancelable(false)` appears, and its OK button is the intended way out. The user has to confirm it, and probably tap the field again to bring the keyboard back, only to enter the one value this form asks for. Meanwhile the Submit item is added to the menu without any regard to the field, so it offers an action that can only lead to that dialog.

Three inputs show the difference. With an empty field, the present code hides the keyboard and shows the dialog; the new code sets the same `fill_all_fields` text as the field's error and returns false. With a single space, `TextUtils.isEmpty` is false today, so a task starts with " " as the address; after the change the trimmed text is empty and the field is marked instead. With "ann@example.com " and its trailing space, the task receives the space today and will receive "ann@example.com". Some keyboards add such a space after a suggestion, so this is an ordinary input.

I want one definition of what has been entered, so `enteredEmail` returns the trimmed text, or an empty string when there is no field yet. The submit check, the value passed to the task and the state of the toolbar item all use it. If each place trimmed for itself, the toolbar could end up offering Submit for a text that `submitEmail` rejects.

For the toolbar I keep the `MenuItem` created in `onPrepareOptionsMenu` and set its enabled state from a `TextWatcher` on the field. The alternative is to call `invalidateOptionsMenu` on every change, but this method clears the menu and builds the item again, which is too much work for each keystroke. Because the item is new after every preparation, the stored reference has to be replaced there, and its state has to be set at once. Otherwise Submit would start out enabled above an empty field.

The order of creating the view and preparing the menu should not matter. If the menu comes first, `emailField` is null, `enteredEmail` gives an empty string and Submit starts disabled. If the field then gets its saved text back, for example after a rotation, the watcher runs and enables the item. If the view comes first, the watcher finds no item and does nothing, and the later preparation reads the current text. Neither order needs special treatment.

The Done key needs more than a different message. The editor listener always returns false today, which lets the default Done handling run, and for a text field that handling closes the keyboard. Moving `hideKeyboard` below the check would not be enough on its own. So `submitEmail` now reports whether the input was accepted, and the listener consumes Done only when it was rejected. Accepted input and every other editor action still return false, as they do now.

I considered keeping the dialog and only trimming the text. That would fix the needless request, but it would leave the interruption and the closed keyboard in place. The field's own error marker suits a form with a single input, because it points at the spot to correct, and `TextView` clears it when the user types. It also reuses the existing string, so no new text or translation is needed. The imports of `AlertDialog` and `TextUtils` then have no purpose here and go away.

I deliberately do not check the shape of the address. A pattern could turn away an unusual but valid address, and there would have to be a new message to explain the refusal. "ann" is therefore still sent, as it is today. The form only decides whether there is anything to send, and judging the address stays with whatever answers the request.

For the rest of the program, nothing about opening this screen changes. `MainBaseActivity` refers to the fragment by its class name for `Screen.LOST_ACCOUNT`, and the class keeps its name and its constructor without parameters. The task still gets a `WeakReference` to the fragment and a string, and still runs on `THREAD_POOL_EXECUTOR`. The comment at the top of the file speaks of an address that is not empty, so it has to describe the stricter rule and the new behaviour of both controls.

A test should pin down that Submit is disabled for "" and " ", becomes enabled when "a" is typed and is disabled again when the field is cleared. It should also check that Done on a blank field starts no task, sets the error and is consumed, while Done on "ann@example.com " passes the address without the space and is not consumed. Restoring a filled field after recreation deserves its own case, because there the enabled state depends on the watcher or on the menu being prepared afterwards.

@@ -1,14 +1,16 @@
 /*
- * Asks for an email address and, when it is not empty, starts a PasswordRecoveryTask on the thread
+ * Asks for an email address and, when it is not blank, starts a PasswordRecoveryTask on the thread
  * pool that holds the fragment weakly. Both the keyboard Done key and the Submit toolbar item call
- * submitEmail. While the screen is resumed, the toolbar is shown and the drawer is locked closed.
+ * submitEmail. Submit is enabled only while the field holds more than whitespace; Done on a blank
+ * field marks the field and leaves the keyboard open. While the screen is resumed, the toolbar is
+ * shown and the drawer is locked closed.
  */
 package app.startup
 
-import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -25,39 +27,50 @@
 
 class LostAccountFragment : ScreenFragment() {
     private var emailField   : FloatingHintEditText? = null
+    // The Submit entry of the toolbar, replaced each time the options menu is prepared.
+    private var submitItem   : MenuItem? = null
 
     private fun bindViews(view: View) {
         // The explicit cast makes a layout without a FloatingHintEditText under this id fail here,
         // when the view is created.
         emailField = view.findViewById<View>(R.id.email) as FloatingHintEditText
+        // Also runs when saved text is put back into the field, so Submit is right after a rotation.
+        emailField!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitItem()
+            }
+        })
         emailField!!.setOnEditorActionListener {
                                                  _,
                                                  actionId,
                                                  _,
             ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) submitEmail()
-            // False keeps the editor action unconsumed, so the default Done handling follows the
-            // submit attempt.
-            false
+            // Done is consumed only when the input was rejected, so the keyboard stays open for the
+            // correction. In every other case the default handling follows.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
         }
     }
 
-    private fun submitEmail() {
-        (this.activity as? MainBaseActivity)?.hideKeyboard()
-        // The keyboard is already hidden at this point, so it closes on every attempt, including
-        // one that only shows the notice below.
-        if (TextUtils.isEmpty(emailField?.text)) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setMessage(R.string.fill_all_fields).setCancelable(false)
-                .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.cancel() }
-            builder.create().show()
-            return
+    // The address without surrounding whitespace; empty while there is no field or nothing in it.
+    private fun enteredEmail() = emailField?.text?.toString()?.trim() ?: ""
+
+    private fun updateSubmitItem() {
+        submitItem?.isEnabled = enteredEmail().isNotEmpty()
+    }
+
+    // Returns false when the field is blank and no recovery was started.
+    private fun submitEmail(): Boolean {
+        val email = enteredEmail()
+        if (email.isEmpty()) {
+            emailField?.error = getString(R.string.fill_all_fields)
+            return false
         }
 
-        // A null field would turn into the text "null" here, but the empty check above has already
-        // returned for null or empty input.
-        val email = emailField?.text.toString()
+        (this.activity as? MainBaseActivity)?.hideKeyboard()
         PasswordRecoveryTask(WeakReference(this), email).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        return true
     }
 
     override fun getTitleResId() = R.string.lost_account
@@ -84,9 +97,12 @@
             // Cleared before adding, so the single Submit item replaces whatever the previous
             // screen put in the toolbar.
             menu.clear()
-            menu.add(0, R.id.action_bar_btn_submit, 0, getString(R.string.submit))
+            val item = menu.add(0, R.id.action_bar_btn_submit, 0, getString(R.string.submit))
                 .setOnMenuItemClickListener { submitEmail(); true }
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            submitItem = item
+            // A new item starts out enabled, so it has to be matched to the field right away.
+            updateSubmitItem()
         }
     }
 
